The launcher's tap loop and its screen walk repeat the same casts and getter chains, so each check is harder to read than it should be. The blank-text case also needs a comment to explain a fall-through. Both spots should state each check once, without changing any output.

In the tap loop of `start`, the looked-up `component` is cast to `Button` and asked for `getView()` twice. That happens once for the `isShown` guard and again for `performClick`. In `addVisible`, the `TextView` branch calls `getText().toString()` twice. The `ViewGroup` branch casts `view` twice inside one loop. The blank-text rule is the worst part. A blank `TextView` fails the first condition and falls into the `WebView` and `ViewGroup` checks, which it can never match. That takes a comment to explain, so the reader has to work out that it adds nothing.

For the tap loop, I resolve the button's view once. I take `getView()` when the component is a `Button` and `null` otherwise. The guard then reads `button == null || !button.isShown()`, and the click goes to that same view. The existing comment about unbound names, non-buttons and hidden ancestors stays true as written. In `addVisible`, I make `instanceof TextView` the whole branch condition and read the text into a local. The blank test moves inside that branch, so a blank label visibly adds nothing and no longer reaches the other checks. The comment changes to match. The `ViewGroup` branch gets a single `group` local. I considered pattern-matching `instanceof`, but the file never uses it, so plain locals keep to its style.

The order of the checks must not change. A `WebView` is itself a `ViewGroup`, so it still has to be tested before the group branch. It still lands in `web` and its children are never walked. A `TextView` is neither a `WebView` nor a group, so taking the blank case out of the chain changes nothing.

`Screen1Test` compares `Launch.show(screen)` against `"スタート"`, so the joined output must not move. A start screen whose only visible text is the `スタート` button gives `"スタート"` before and after the refactor. A button with blank text adds nothing in both versions. A tap name bound to a non-button component prints `name + ": no such button on the screen"` in both. The existing assertion is the check here.

@@ -42,14 +42,15 @@
                 continue;
             }
             Object component = screen.lookupInFormEnvironment(Symbol.valueOf(name));
+            View button = component instanceof Button ? ((Button) component).getView() : null;
             // A name that is unbound, bound to something other than a Button, or bound to a button
             // hidden by itself or by an ancestor (isShown checks the whole chain) is reported and
             // not clicked.
-            if (!(component instanceof Button) || !((Button) component).getView().isShown()) {
+            if (button == null || !button.isShown()) {
                 System.out.println(name + ": no such button on the screen");
                 continue;
             }
-            ((Button) component).getView().performClick();
+            button.performClick();
             System.out.println(show(screen));
         }
     }
@@ -76,15 +77,18 @@
         if (!view.isShown()) {
             return;
         }
-        // A blank TextView, such as a button with no text, falls through to the branches below and
-        // adds nothing, because a TextView is neither a WebView nor a ViewGroup.
-        if (view instanceof TextView && !((TextView) view).getText().toString().isBlank()) {
-            parts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            // A blank TextView, such as a button with no text, adds nothing.
+            String text = ((TextView) view).getText().toString();
+            if (!text.isBlank()) {
+                parts.add(text);
+            }
         } else if (view instanceof WebView) {
             web.add("web: " + ((WebView) view).getUrl());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                addVisible(((ViewGroup) view).getChildAt(i), parts, web);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addVisible(group.getChildAt(i), parts, web);
             }
         }
     }
